Parsing control activity data checks the size of the whole array against a limit left over from the previous parse. Truncated blocks late in a dump slip through, and a reused instance can reject valid data. Any incomplete block, long form included, should give DATASIZE_MISMATCH.

The entry check compares data.length with this.DATALEN, and both sides are wrong. The left side ignores parseposition, although the card dump parser passes a running position into a larger array. The right side is whatever the last call on this instance stored: DATALEN starts as DATALEN1, 51, and only becomes 133 or 51 once the length field is read, which is after the check has already passed.

Take a 60-byte array parsed from position 20. Today 60 >= 51 holds, so parsing starts with only 40 bytes left and probably runs off the end with an index exception instead of a ParsingException. With the new lines the remainder is 40, below either size, and DATASIZE_MISMATCH is thrown. Now take an instance that has just parsed a 133-byte block and is given a valid 51-byte one at position 0. Today 51 >= 133 fails and good data is refused; afterwards DATALEN is set back to 51 first and the block is accepted.

I could just subtract parseposition and compare with DATALEN1, but a long block cut off after 60 bytes would still get in. The third header byte already says which size applies, so I read it before the check and settle DATALEN there, once per call. The assignment beside the length field then has nothing left to do and goes, while the comparison of len + 5 with DATALEN stays. Two comments describe the carry-over between calls and have to change too.

The header byte may only be read when more than two bytes remain. With fewer, DATALEN keeps its old value, but that is 51 or 133 either way, so the check still fails; null counts as zero remaining and ends in the same exception. One visible consequence is that a block with a foreign file id and too few bytes behind it is now refused at entry as well. Tests should pin down both block sizes at a non-zero position, each one byte short, and a short block after a long one on the same instance.

@@ -4,8 +4,7 @@
  * position, and the loop then advances by that state's entry in datalen. So the states run in file
  * order: file id, length, then the nine content fields. When the byte after the two-byte file id
  * equals 1, the content is skipped in one step instead of being decoded. The instance field
- * DATALEN carries the expected total size from one call's length check into the next call's entry
- * check.
+ * DATALEN holds the total size expected for the block that the current call parses.
  */
 package de.garnetec.devices.chipcard.annex1b.common.commoncard.elementaryfile;
 
@@ -30,9 +29,8 @@
 
 	private static final int DATALEN1 = 51;
 	/**
-	 * Minimum array size checked on entry and the expected value of len + 5; parseData sets it to
-	 * 51 or 133, so a later call on the same instance checks against the size set by the previous
-	 * one.
+	 * Number of bytes required from the parse position on and the expected value of len + 5;
+	 * parseData sets it to 51 or 133 from the third header byte before it checks the size.
 	 */
 	private int DATALEN = EfControlActivityData.DATALEN1;
 
@@ -86,7 +84,13 @@
 
 	@Override
 	public int parseData(final byte[] data, final int parseposition) throws ParsingException {
-		if (data != null && data.length >= this.DATALEN) {
+		// Only the bytes from parseposition on count, and the third header byte tells how many of
+		// them the block needs.
+		int remaining = (data != null) ? data.length - parseposition : 0;
+		if (remaining > 2) {
+			this.DATALEN = (data[parseposition + 2] == 1) ? 133 : EfControlActivityData.DATALEN1;
+		}
+		if (remaining >= this.DATALEN) {
 			boolean error = false;
 			int state = 0;
 			int oldstate = state;
@@ -114,11 +118,6 @@
 				case 1:
 				case 254:
 					this.len = Convert.convertUnsignedByteArrayToInt(data, position, 2);
-					if (checksum) {
-						this.DATALEN = 133;
-					} else {
-						this.DATALEN = EfControlActivityData.DATALEN1;
-					}
 					// Without the flag the length must be 46 (46 + 5 = 51); with it, 128 (128 + 5
 					// = 133).
 					if ((this.len + 5) != this.DATALEN) {
